When a teacher opens the course map, the open-course button can simply stay greyed out with no explanation. Nothing tells them they are locating, that the fix failed, how far they are from the teaching point, or by how much they are out of range. If no fix arrives at all, the popup waits forever. Re-locating also leaves the old position active and the button enabled until the new fix arrives. The popup should show a live status under the sign-in rule, give up after a reasonable wait, and let re-locating recover cleanly.

Today the popup writes a fixed rule into tv_tip in onCreate. For sign position type 1 that rule is "老师必须在教学点" + signRadius + "米范围之内才能开课". After that, tv_tip never changes. The listener enables or disables rl_open_course on each fix, but the teacher only sees the result as a button that is or is not clickable. Three situations look exactly the same from the teacher's side: the first fix is still pending, the fix came back unusable, or the fix is valid but outside the radius.

The missing information is already in the listener. For type 1 it computes DistanceUtil.getDistance(me, class_point) and compares it with detail.signRadius. For an unusable fix it has locType. For type 2 the location carries getAddrStr(), which is already passed into the model. The job is to turn those values into text, not to change the rule that decides when the button is enabled.

I want to keep the rule visible, because it explains the radius. So I store the rule string once in a field, and every status update sets tv_tip to the rule, a line break, then the status. That reuses the existing TextView, so the layout does not change. The alternative is to add a second view, but the layout file is outside this class, and one multi-line tip is enough.

The second gap is that a fix may never come. The client runs with setScanSpan(0), so it asks for one fix per start. If the callback never arrives, nothing tells the teacher to try again, and the button stays disabled with no message. I arm a single-shot Observable.timer of 15 seconds whenever a locate request starts. The file already uses RxJava with AndroidSchedulers for the clock, so this adds no new dependency. When the timer fires, it stops the client, keeps the button disabled and shows a timeout message that points to permissions and network. Any callback, valid or not, cancels the timer first. The timer's disposable is separate from the clock's disposable so that each can be cancelled on its own. onDismiss disposes both, and the header comment should say so.

Re-locating has its own flaw. The iv_re_location handler only calls restart(). If the previous fix enabled the button, it stays enabled until the new one lands. The teacher could press it and hand over the old model. The field comment on model claims clickOpenCourse receives the latest fix, and that only holds if the button is disabled while a new fix is pending. So the locating state disables the button, shows "正在定位，请稍候…" and arms the timeout. I use it both before the first start() and on every re-locate click, and I correct the model comment to match.

After a timeout the client has been stopped, so restart() is not the right call in that case. The click handler checks isStarted(): a running client is restarted, and a stopped one is started. Both are LocationClient methods from the library the file already uses.

In the unusable-fix branch I do more than disable the button. The previous fix's markers and circle would otherwise stay on the map, showing a position the popup no longer trusts. I clear the map, set model to null, and show "定位失败（错误码 N），请点击重新定位", where N is the locType the branch already computed. A null location keeps its existing treatment as type 0, so the message reads 错误码 0. Setting model to null is safe because the button is disabled in the same branch, so clickOpenCourse cannot receive it.

For a valid type 1 fix, the status gives the distance to the teaching point and the fix accuracy from location.getRadius(). If in range, it adds "可以开课". If not, it says how far beyond the radius the teacher is and asks them to move closer and re-locate. The enable condition stays exactly distance <= detail.signRadius. I now compute the distance once, before the zoom, and reuse it for both getZoomScale and the range check instead of calling DistanceUtil twice. For type 2, and any other type, the button is still enabled on every usable fix. The status shows "当前位置：" plus the address, or a plain success message when getAddrStr() is null or empty, since the client may not always resolve an address.

Distances need a readable form. A small formatter rounds to whole metres below 1000, giving for example "80米". From 1000 up it gives one decimal in kilometres, so 1500 becomes "1.5公里". It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. Math.round on a double returns a long, which suits %d.

Take signRadius 100 and a type 1 fix 120 metres from the teaching point with an accuracy radius of 30. Today the button is disabled and the tip still reads only "老师必须在教学点100米范围之内才能开课". With the new lines the button is still disabled, and the tip adds "当前距离教学点120米（精度约30米），超出范围20米，请靠近后重新定位". At 80 metres the button is enabled in both versions, and the new tip adds "当前距离教学点80米（精度约30米），可以开课".

The zoom logic, centring, overlays and the getZoomScale thresholds are untouched. The comment above the zoom still holds because type 1 still derives its zoom from the same distance. For type 2 the shared distance is computed but not used; that is a small cost and keeps the code straight. The constructor signature is unchanged, so both course detail activities keep creating the popup with the same arguments. The model handed to the callback is built the same way as before.

Threading needs checking. The clock already observes on the main thread, and I do the same for the timeout so its setText and setEnabled run on the UI thread. The location listener already touches views directly, so its callbacks probably arrive on the main thread, and cancelling the timer there is consistent with that. A fix that arrives just as the timer fires would cancel a timer that has already run. It would then overwrite the timeout status with the real result, which is the right outcome.

A test should check four things. Re-locating disables the button before any new fix. The timeout message appears and the client stops when no callback arrives. An unusable fix clears the overlays and shows its locType. The type 1 status text for 120 and 80 metres at radius 100 matches the strings above, and the button state is unchanged from the current rule.

@@ -4,7 +4,10 @@
  * 1 the teacher must be within signRadius metres of the teaching point; for any other type, any
  * usable fix enables it. Each fix redraws the markers and radius circle, recentres and zooms the
  * map, and stores the position in the model that the button hands to the OpenCoursePopupCallback.
- * onDismiss stops the location client, destroys the map and disposes the clock timer.
+ * Below the sign-in rule the tip shows a live status: locating, failure or timeout, the distance
+ * to the teaching point, or the current address. A locate request that gets no callback within
+ * LOCATE_TIMEOUT_SECONDS is stopped and reported. onDismiss stops the location client, destroys
+ * the map and disposes the clock and timeout timers.
  */
 package com.cydeto.teacher.ui.popup;
 
@@ -40,13 +43,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class OpenCourseMapPopup extends FullScreenPopupView {
 
     /**
-     * Replaced on each usable fix and null until the first one. The button stays disabled until
-     * then, so clickOpenCourse receives the latest fix.
+     * Replaced on each usable fix, null until the first one and reset to null by an unusable fix.
+     * The button is disabled whenever a new fix is pending or the last one was unusable, so
+     * clickOpenCourse receives the latest fix.
      */
     private OpenCourseLocationModel model;
     private MapView mapView;
@@ -59,6 +64,12 @@
     private TextView tv_time, tv_tip;
     private SimpleDateFormat sdfHms;
     private Disposable disposable;
+    /** Single-shot timer armed for each locate request and cancelled by any callback. */
+    private Disposable timeoutDisposable;
+    /** The sign-in rule, kept so each status line can be shown beneath it. */
+    private String ruleTip;
+
+    private static final long LOCATE_TIMEOUT_SECONDS = 15;
 
     public OpenCourseMapPopup(Context context, CourseDetailBean detail) {
         super(context);
@@ -102,8 +113,15 @@
 
         iv_re_location.setOnClickListener((v) -> {
             // The client is configured for a single fix per start, so restarting it is how a new
-            // position is requested.
-            if (locationClient != null) locationClient.restart();
+            // position is requested. After a timeout the client has been stopped, so it is
+            // started again instead.
+            if (locationClient == null) return;
+            startLocating();
+            if (locationClient.isStarted()) {
+                locationClient.restart();
+            } else {
+                locationClient.start();
+            }
         });
 
         rl_open_course.setOnClickListener((v) -> {
@@ -113,9 +131,10 @@
 
         // 签到类型 1 教学点签到 2 老师签到
         if (detail.signPositionType == 1) {
-            tv_tip.setText("老师必须在教学点" + detail.signRadius + "米范围之内才能开课");
+            ruleTip = "老师必须在教学点" + detail.signRadius + "米范围之内才能开课";
         } else
-            tv_tip.setText("学员必须在老师" + detail.signRadius + "米范围之内才能签到");
+            ruleTip = "学员必须在老师" + detail.signRadius + "米范围之内才能签到";
+        tv_tip.setText(ruleTip);
         // Starts disabled so nothing can be opened before the first usable fix arrives.
         rl_open_course.setEnabled(false);
 
@@ -159,6 +178,7 @@
         // locationListener is a field initialised when the popup is constructed, so it is already
         // set here even though it is declared further down.
         locationClient.registerLocationListener(locationListener);
+        startLocating();
         locationClient.start();
     }
 
@@ -167,10 +187,16 @@
         public void onReceiveLocation(BDLocation location) {
             // A null location is given type 0, so the check below runs without dereferencing it.
             int locType = location == null ? 0 : location.getLocType();
+            // Any callback answers the pending request, so the timeout no longer applies.
+            cancelTimeout();
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
-                // No usable fix, so the button stays disabled until a valid one arrives.
+                // No usable fix, so the button stays disabled until a valid one arrives. The
+                // previous fix's overlays are removed so no stale position is shown.
+                baiduMap.clear();
+                model = null;
                 rl_open_course.setEnabled(false);
+                showStatus("定位失败（错误码 " + locType + "），请点击重新定位");
                 return;
             }
             // Clearing first removes the previous fix's markers and circle, so only the current
@@ -212,9 +238,10 @@
             double minLatitude, maxLatitude, maxLongitude, minLongitude;
             // 17 is used when only the teacher's point is shown; type 1 derives the zoom from the
             // distance between the teacher and the teaching point.
+            double distance = DistanceUtil.getDistance(me, class_point);
             float zoom = 17;
             if (detail.signPositionType == 1) {
-                zoom = getZoomScale(DistanceUtil.getDistance(me,class_point));
+                zoom = getZoomScale(distance);
             }
             List<Double> listY = new ArrayList<>();
             List<Double> listX = new ArrayList<>();
@@ -246,12 +273,28 @@
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(centerLatLng, zoom));
 
             if (detail.signPositionType == 1) {
-                double distance = DistanceUtil.getDistance(me, class_point);
                 // Enabled only while the teacher is within signRadius metres; for example, a
-                // radius of 100 with a distance of 120 keeps it disabled. Any other type enables
-                // it on every usable fix.
-                rl_open_course.setEnabled(distance <= detail.signRadius);
-            } else rl_open_course.setEnabled(true);
+                // radius of 100 with a distance of 120 keeps it disabled and reports 20 metres
+                // out of range. Any other type enables it on every usable fix.
+                boolean inRange = distance <= detail.signRadius;
+                rl_open_course.setEnabled(inRange);
+                String current = "当前距离教学点" + formatDistance(distance)
+                        + "（精度约" + formatDistance(location.getRadius()) + "）";
+                if (inRange) {
+                    showStatus(current + "，可以开课");
+                } else {
+                    showStatus(current + "，超出范围" + formatDistance(distance - detail.signRadius)
+                            + "，请靠近后重新定位");
+                }
+            } else {
+                rl_open_course.setEnabled(true);
+                String address = location.getAddrStr();
+                if (address == null || address.isEmpty()) {
+                    showStatus("定位成功，可以开课");
+                } else {
+                    showStatus("当前位置：" + address);
+                }
+            }
         }
     };
 
@@ -273,6 +316,44 @@
         return index + 6;
     }
 
+    /**
+     * Puts the popup into the locating state: the button is disabled so an older fix cannot be
+     * handed over, the tip says a fix is being requested, and a timeout is armed in case no
+     * callback arrives.
+     */
+    private void startLocating() {
+        rl_open_course.setEnabled(false);
+        showStatus("正在定位，请稍候…");
+        cancelTimeout();
+        timeoutDisposable = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((value) -> {
+                    if (locationClient != null) locationClient.stop();
+                    rl_open_course.setEnabled(false);
+                    showStatus("定位超时，请检查定位权限和网络后点击重新定位");
+                });
+    }
+
+    private void cancelTimeout() {
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+        timeoutDisposable = null;
+    }
+
+    /** Shows the sign-in rule with the given status on the line below it. */
+    private void showStatus(String status) {
+        tv_tip.setText(ruleTip + "\n" + status);
+    }
+
+    /** Formats metres as whole metres below 1000, otherwise as kilometres with one decimal. */
+    private String formatDistance(double metres) {
+        if (metres >= 1000) {
+            return String.format(Locale.getDefault(), "%.1f公里", metres / 1000);
+        }
+        return String.format(Locale.getDefault(), "%d米", Math.round(metres));
+    }
+
     @Override
     protected void onDismiss() {
         // Releases what onCreate started before the superclass finishes dismissal. The location
@@ -283,6 +364,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        cancelTimeout();
         super.onDismiss();
     }
 }
